When a route agreement is or isn't applied to a flight, nothing explains the decision. isApplicable answers only true or false, so nobody can tell whether an airport matched by its own code, by its country wild card or because the set accepts everything, nor which end of the route failed. A code too short for a wild card ends in a bare index exception that doesn't name the agreement involved. Make these decisions traceable in the standard Java log, silent by default apart from a warning for the short code. Results, exceptions and already serialized agreements must be unaffected.

Today isApplicable folds everything into one condition of six tests. Each end of the route passes if its set equals ALL, if the airport code occurs somewhere in the set text, or if the country wild card does. The caller gets a boolean, and which test decided is lost. Because the search works on substrings, the deciding test isn't always the one a reader of the agreement would guess, so that is the fact worth recording.

Two other outcomes are just as opaque. A null origin or destination returns false, which looks exactly like an ordinary mismatch. A one-character code that isn't found in the set goes on to getCountryWildCard, where charAt(1) throws. That exception carries an index, but neither the agreement being checked nor the route that led there.

Logging only the final boolean would add little, since the caller already has it. Repeating the six tests inside a log statement would be worse, because the explanation could drift away from the real decision. I prefer to let the decision produce its own explanation: a private helper takes a set and an airport, runs the three tests in their present order, and returns a short fixed phrase for the one that succeeded, or null for none. The route is applicable exactly when the destination phrase is non-null. The phrases are literals, so matching itself builds no extra text.

Evaluation order needs care. The present && never looks at the destination once the origin has failed, so a destination too short for a wild card is harmless in that case. Calling the helper for both ends unconditionally would make such a route throw where it now returns false. The destination is therefore examined only after an origin match, and the message names just the end that failed.

Take origins "LF**" and destinations "EG**". For "LFBO" to "EGLL", neither code occurs literally, but "LF*" and "EG*" do, so the result is true today and stays true; the log now says both ends matched by country wild card. For "LFBO" to "EDDF", "ED*" isn't found and the result is still false, but the message says the destination was not matched. For origin "X", the present code throws a StringIndexOutOfBoundsException from charAt(1). It still does, with a warning just before it that quotes "X" and the agreement's own text.

Where the logger lives matters more than usual. Agreements are serialized, and a test writes one with writeObject. No serialVersionUID stands among the constants here, so the identifier is probably the computed default. That computation takes a static initializer into account, and a static logger field in this class would introduce one, making earlier serialized agreements unreadable. A private nested class holding the logger avoids this. The helper is private too, and private methods don't enter the computation. No instance field is needed, so the serialized content doesn't change either.

For levels, ordinary decisions go to FINE, which the default Java logging configuration doesn't show. RouteBasedAgreementList and LOA both call isApplicable, probably for many routes, so the main message is built only behind an isLoggable check. The null case composes its message without that check, which is acceptable for what should be a rare input. The short code gets WARNING because an exception follows. I use java.util.logging since it needs no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a handler at FINE and pin the phrase for each of the three ways to match, the failing end, and the null route. It should also confirm that "X" yields one warning and still throws, and that a mismatched origin paired with a one-character destination returns false with no warning. Finally, it is worth comparing the identifier reported by ObjectStreamClass before and after, since that is the one side effect nobody would notice until an old agreement is read back.

@@ -1,6 +1,8 @@
 package torretec.airspace.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The description of an agreement applies on a set of routes
@@ -24,6 +26,14 @@
   public static final String ALL ="*";
   private final String stringValue;
 
+  /**
+   * Holds the logger apart from the agreement: a static initializer in the agreement
+   * would change its default serialVersionUID and break reading of serialized ones.
+   */
+  private static class Log {
+    static final Logger LOGGER = Logger.getLogger(RouteBasedAgreement.class.getName());
+  }
+
 
   /**
    * Constructor with the origins, destinations sets expression
@@ -45,23 +55,42 @@
    */
   public boolean isApplicable(String origin, String destination){
 
-    if (origin == null || destination == null) return false;
-
-    // This is a substring search. For example, origin "LFBO" matches "LFBO" or its wildcard "LF*"
-    // anywhere in the set text.
-    if ((ALL.equals(origins) || origins.indexOf(origin) != -1 || origins.indexOf(getCountryWildCard(origin)) != -1) &&
-        (ALL.equals(destinations) || destinations.indexOf(destination) != -1 || destinations.indexOf(getCountryWildCard(destination)) != -1)) {
-       return true;
+    if (origin == null || destination == null) {
+      Log.LOGGER.fine("Route " + origin + " - " + destination + " not applicable, airport missing: " + stringValue);
+      return false;
     }
 
-    return false;
+    // The destination is only examined once the origin has matched.
+    String originMatch = findMatch(origins, origin);
+    String destinationMatch = (originMatch == null ? null : findMatch(destinations, destination));
+    if (Log.LOGGER.isLoggable(Level.FINE)) {
+      Log.LOGGER.fine("Route " + origin + " - " + destination + (destinationMatch != null
+          ? " applicable, origin by " + originMatch + ", destination by " + destinationMatch
+          : " not applicable, " + (originMatch == null ? "origin" : "destination") + " not matched") + ": " + stringValue);
+    }
+    return destinationMatch != null;
   }
   public String toString(){
     return stringValue;
   }
 
+  /**
+   * Tell how the airport matches the set, or null if it does not.
+   */
+  private String findMatch(String airports, String airport) {
+    if (ALL.equals(airports)) return "any airport";
+    // This is a substring search. For example, airport "LFBO" matches "LFBO" or its wildcard "LF*"
+    // anywhere in the set text.
+    if (airports.indexOf(airport) != -1) return "airport code";
+    if (airports.indexOf(getCountryWildCard(airport)) != -1) return "country wild card";
+    return null;
+  }
+
   private String getCountryWildCard(String airport) {
     // Airport codes need at least two characters, or charAt throws.
+    if (airport.length() < 2) {
+      Log.LOGGER.warning("Airport code \"" + airport + "\" too short for a country wild card: " + stringValue);
+    }
     wkgStringBuffer.setCharAt(0, airport.charAt(0));
     wkgStringBuffer.setCharAt(1, airport.charAt(1));
     return wkgStringBuffer.toString();
